The rank pager can only show the list it was built with. A new ranking needs a new adapter, even when most ranks are the same. Let a live adapter take a new list. Pages already built should follow their rank when it moves, each new rank should get its own page, and the page of a rank that has left should be dropped instead of being reported at the first position. Ranks without an id should be recognised too. Item ids must therefore belong to ranks, but the list an adapter starts with should keep today's numbering.

The adapter takes its ranks in the constructor and holds them in a final field, so there is no supported way to hand it a different list. The tab fragment assigns a newly constructed RankPagerAdapter to its pager, and another caller constructs one from a list, a fragment and a manager in the same way. Building an adapter is thus the normal route today, and it has to keep working exactly as it does. What I want to add is a second route, in which the adapter stays and only its ranks change.

Swapping the field and telling the pager is the easy half. The harder half is that two answers the adapter gives are wrong once ranks move. getItemId returns the position itself, so an id says nothing about which rank it stands for. The fragment pager base class probably builds its fragment tags from that id, as the platform's own fragment pager adapter does, and asks for a new fragment only when no tag matches.

Take ranks [a, b, c] replaced by [d, a, b, c]. Today position 0 has id 0 before and after, although it held a and now holds d. With tags built from ids, the pager would find the fragment of a under id 0 and attach it for d, while a has moved to position 1. With ids that belong to ranks, a, b and c keep 0, 1 and 2, and d gets 3 when it is first asked about. Nothing is found under 3, so getItem builds a page for d.

The second wrong answer is in getItemPosition. When the fragment is in the cache but no rank has its key, the search ends at -1 and the method turns that into 0. For [a, b, c] replaced by [a, c], the page of b claims position 0, which belongs to a. The honest answer is POSITION_NONE, which the pager contract defines for an item that no longer exists. With it b is dropped, while c answers 1 and a answers 0.

Being strict here exposes a smaller mismatch. getItem replaces a null rank id with an empty string before calling createFragment, so the cache key for such a rank is probably that empty string. The search compares the raw getRankId with the key, and null does not equal an empty string. Today that miss is hidden by the 0 fallback; with POSITION_NONE it would drop the page of a rank that is still in the list. I therefore put the replacement into one helper, rankIdOf, and use it for building pages, for ids and for the search, so all three agree.

For the ids I considered hashing the rank id, which needs no bookkeeping. Two different ids can share a hash, though, and two pages would then share one fragment. It would also change the ids of every existing adapter. A counter with a map from rank id to the ids handed out avoids both. The constructor walks the first list in order, so its ranks get 0, 1, 2 and so on, the same values getItemId returns for them now. Callers that never replace the list and never alter it see no difference in ids.

Ranks that share an id, or several that have none, need care. Today they have distinct item ids because their positions differ, and a plain map from rank id to one number would merge them. So each rank id maps to a list of numbers, one per occurrence, and getItemId counts the earlier ranks with the same id to choose among them. For [a, a] the constructor hands out 0 and 1, as now. The count costs a pass over the preceding ranks on each call, which is acceptable for a row of tabs.

I compute the id from the current list on each call rather than storing a parallel list of ids. The ranks are held by reference, so an owner could alter them in place, and a parallel list would then be out of step or too short. Numbers are also never forgotten while the adapter lives. If b leaves and later returns, it gets 1 again, so a detached fragment under the old tag can be found instead of createFragment being asked for one under a different tag, which could clash if it hands back the cached fragment.

There are limits I accept. A page that is kept still has the Rank and the position text it was built with; the new method moves pages and does not refresh their contents, and its comment says so. The numbering lives with the adapter, so an adapter constructed afresh starts again from its own list, just as positions do today. The rankList field loses its final modifier, which code that reads it does not notice.

A test should pin down that a fresh adapter for [a, b, c] gives 0, 1, 2, that after a move to [d, a, b, c] the id of a is still 0 and that of d is new, and that [a, a] gives two different ids. It should also check that the cached page of a removed rank answers POSITION_NONE, that a page cached under an empty string finds its rank with a null id, and that a rank which leaves and returns gets its earlier id back.

@@ -12,6 +12,8 @@
 import com.hihonor.servicecardcenter.feature.cardservice.presentation.ui.fragment.RankTabFragment;
 import com.hihonor.uikit.hwviewpager.widget.HwFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,28 @@
 
 public final class RankPagerAdapter extends HwFragmentPagerAdapter {
    public final RankTabFragment fragment;
-   public final List<Rank> rankList;
+   public List<Rank> rankList;
+   // Item ids handed out so far, by rank id, with one entry per occurrence of that rank id.
+   private final Map<String, List<Long>> itemIds = new HashMap<>();
+   private long nextItemId = 0;
 
    public RankPagerAdapter(List<Rank> rankList, RankTabFragment fragment, FragmentManager manager) {
       super(manager);
       this.rankList = rankList;
       this.fragment = fragment;
+      // Number the first list in order, so that its ids equal its positions.
+      for (int position = 0; position < rankList.size(); position++) {
+         this.getItemId(position);
+      }
+   }
+
+   /**
+    * Replaces the ranks shown. Pages of ranks that stay are moved, not rebuilt, so they keep the
+    * rank data they were created with. Pages of ranks that are gone are dropped.
+    */
+   public final void updateRanks(List<Rank> rankList) {
+      this.rankList = rankList;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -38,26 +56,58 @@
       // passed as text.
       Rank rank = this.rankList.get(position);
       RankTabFragment tabFragment = this.fragment;
-      String rankId = rank.getRankId();
-      if (rankId == null) {
-         rankId = "";
-      }
+      String rankId = rankIdOf(rank);
 
       return tabFragment.createFragment(rankId, rank, String.valueOf(position));
    }
 
    /**
-    * Ids are plain positions, so the id tied to a given rank changes whenever ranks are reordered.
+    * Ids belong to ranks, not positions: a rank keeps its first id when it moves, or when it leaves
+    * the list and comes back. Ranks sharing a rank id are told apart by their order.
     */
    @Override
    public final long getItemId(int position) {
-      return (long) position;
+      String rankId = rankIdOf(this.rankList.get(position));
+      int repeats = 0;
+      for (int i = 0; i < position; i++) {
+         if (rankIdOf(this.rankList.get(i)).equals(rankId)) {
+            repeats++;
+         }
+      }
+
+      List<Long> ids = this.itemIds.get(rankId);
+      if (ids == null) {
+         ids = new ArrayList<>();
+         this.itemIds.put(rankId, ids);
+      }
+      while (ids.size() <= repeats) {
+         ids.add(this.nextItemId++);
+      }
+
+      return ids.get(repeats);
+   }
+
+   // The id under which a rank's page is created; empty for a rank with a null id.
+   private static String rankIdOf(Rank rank) {
+      String rankId = rank.getRankId();
+      return rankId == null ? "" : rankId;
+   }
+
+   private int positionOf(Object rankId) {
+      for (int position = 0; position < this.rankList.size(); position++) {
+         if (rankIdOf(this.rankList.get(position)).equals(rankId)) {
+            return position;
+         }
+      }
+
+      return POSITION_NONE;
    }
 
    /**
     * Finds the cache entry holding this fragment, then the index of the rank whose id equals that
     * entry's key. For ranks [a, b, c] and a fragment cached under "b", the result is 1. When no
-    * rank matches, 0 is returned. Non-fragments and fragments absent from the cache get the
+    * rank matches, POSITION_NONE is returned so that the pager drops the page. Non-fragments and
+    * fragments absent from the cache get the
     * superclass answer.
     */
    @Override
@@ -66,28 +116,12 @@
          return super.getItemPosition(item);
       } else {
          Map cache = this.fragment.fragmentCache;
-         List<Rank> ranks = this.rankList;
          Iterator iterator = cache.entrySet().iterator();
 
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (Intrinsics.areEqual(item, entry.getValue())) {
-               Iterator<Rank> rankIterator = ranks.iterator();
-               int position = 0;
-               while (true) {
-                  if (!rankIterator.hasNext()) {
-                     position = -1;
-                     break;
-                  }
-
-                  if (Intrinsics.areEqual(rankIterator.next().getRankId(), entry.getKey())) {
-                     break;
-                  }
-
-                  position++;
-               }
-
-               return position >= 0 ? position : 0;
+               return this.positionOf(entry.getKey());
             }
          }
 
